While a social history record is being saved, the user can still dismiss the sheet by pressing back, tapping outside or swiping it down. The host screen then never receives the saved record. Keep the sheet open until the request finishes, then allow dismissal again.

The `isLoading` observer only toggles the loader of `SocialHistoryActivity`; nothing there changes whether the sheet can be dismissed. The observers that follow hand the created record to `editedSocialHistoryData` and then close the sheet, and they live only as long as the fragment, which is their lifecycle owner. If the user dismisses the sheet while a save is running, the fragment is destroyed and its observers go with it. The save probably still completes on the server, but the host is never told, so the user sees no new record and may well enter it a second time.

I tie `isCancelable` to the same signal that drives the loader. When `isLoading` is true, back, outside taps and swipes stop closing the sheet; when it turns false, they work again. Setting the property on the fragment is better than calling the dialog directly, because the fragment passes it to its dialog and keeps it across recreation. The alternative is to let the sheet go and have the host observe the responses itself, but that needs changes in the activity and leaves nowhere to show a failure next to the entered data. Our own `dialog!!.dismiss()` on success is not affected by `isCancelable`, so the order in which the response and the false loading value arrive does not matter.

There is one trap: `DialogFragment` saves a false `isCancelable` in its instance state. If the process is killed during a save, the restored sheet comes back locked, and a fresh view model may have no loading value to unlock it. I therefore set `isCancelable` from the current `isLoading` value before observing. After a rotation that value is probably still true, so the lock holds; in a fresh view model it is null or false, so the sheet can be closed.

For example, take `isLoading` at true and a back press: today the sheet closes and the response has no observer, whereas with the change the press is ignored and the record reaches the host. With `isLoading` null after a restore, `null != true` gives true, so the sheet is cancelable. A test should pin down `isCancelable` for true, for false after true, and for a restored fragment with no loading value. It still has to be checked that the view model sets `isLoading` to false on failure as well, because otherwise the sheet stays locked, just as the loader would stay visible.

@@ -7,7 +7,8 @@
  * once; in edit mode they are wired inside the record observer, after the record's values are
  * copied into the view model, so the stored entry can be preselected. Add and edit responses
  * update the host SocialHistoryActivity's edited-record LiveData and close the sheet, while
- * failures show a Snackbar.
+ * failures show a Snackbar. While a request is running the user cannot dismiss the sheet, so its
+ * response always finds these observers attached.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.socialhistory.addeditsocialhistory
 
@@ -236,12 +237,18 @@
      * LiveData changes while the fragment is at least started.
      */
     private fun init(viewModel: AddEditSocialHistoryViewModel, lifecycleOwner: LifecycleOwner) {
+        // DialogFragment saves a false isCancelable, so a sheet restored after its process was
+        // killed during a save would stay locked if the new view model has no loading value yet.
+        isCancelable = viewModel.isLoading.value != true
         // The `!!` means a null loading value throws; true shows the host activity's loader and
-        // false hides it.
+        // locks the sheet against back, outside taps and swipes, false hides the loader and
+        // unlocks the sheet. The dismiss() calls below work in either state.
         viewModel.isLoading.observe(lifecycleOwner) { aBoolean ->
             if (aBoolean!!) {
+                isCancelable = false
                 (requireActivity() as SocialHistoryActivity).showLoading()
             } else {
+                isCancelable = true
                 (requireActivity() as SocialHistoryActivity).hideLoading()
             }
         }
